On the room settings screen, manager rows only respond to a long press. An ordinary tap on a row does nothing, so the hosting screen cannot, for example, open a manager's profile on tap and keep the long press for management actions. The screen should be able to register its own tap handler. A tap should report the same row position, user idx and room id that a long press reports. The existing long-press contract must stay unchanged for current callers, and a long press must not also count as a tap.

Today `bindRoom` fills in the row: room binding, avatar, nickname width, gender icon and level badge. The only interaction it sets up is `binding.rootLayout.setOnLongClickListener`, which goes to `onLongPress`. That method forwards position, `getUserIdx()` and `getRoomId()` to the `RoomLongClickListener` registered through `setListener`, then returns true. Nothing handles a plain tap. The comment in `onLongPress` already mentions "ordinary click", but there is no click path. A screen that wants tap-to-open-profile plus long-press-for-actions has no hook in the adapter.

The obvious shortcut is to add a second method to `RoomLongClickListener`. I won't do that. Every class that implements the interface today would stop compiling until it adds the new method, and anything that passes a lambda would break outright, because the interface would no longer be functional. Instead I'll add a separate nested interface, `RoomClickListener`, with one `onClick(int position, int userIdx, int roomId)` method that matches the long-press signature. It gets its own nullable field and a `setClickListener` setter. `setListener` and `RoomLongClickListener` stay exactly as they are, so existing callers see no difference.

For wiring, I'll follow the long-press pattern exactly. `bindRoom` always installs the click listener on `rootLayout`. That listener calls a private `onTap(position, liveRoom, v)`, which reads the `clickListener` field when the tap happens and does nothing if it is null. I considered installing the listener only when a callback is already registered. That breaks if the screen calls `setClickListener` after the list has been bound: rows already on screen would keep no handler until they are rebound. Reading the field at tap time avoids that ordering trap, and the long press already works this way. One cost is that `setOnClickListener` makes the root layout clickable even when nobody has registered. With no callback, a tap can therefore show the layout's press feedback but reports nothing.

The interaction between the two gestures depends on `onLongPress` returning true. Android then treats the long press as consumed and does not deliver a click when the finger lifts. So after a long press, only the long-press listener runs, and a short tap reaches only the new listener. The existing comment about "ordinary click" becomes concrete, so I'll reword it to say the tap handler does not also fire after a long press. I'll also extend the file's header comment so it describes both gestures and both setters, and the new field gets a doc comment in the same style as the existing `listener` one.

Both gestures capture `position` and `liveRoom` at bind time. If the list is reordered without rebinding, a tap reports the position the row had when it was bound. That is the same limitation the long press already has, and I'm keeping them consistent rather than changing position handling in only one of them. Because `setOnClickListener` replaces the previous listener, a recycled row never keeps the old row's tap target.

Example: a row bound at position 2 for a manager with user idx 1045 in room 88. Today a quick tap produces nothing, and a long press calls the long-press callback with (2, 1045, 88). After the change, the quick tap calls `RoomClickListener.onClick(2, 1045, 88)` when one is registered, and the long press still calls the long-press callback with (2, 1045, 88) and nothing else. With only `setListener` called, as current screens do, a tap still reports nothing and the long press behaves exactly as before.

A test should bind a row, set both listeners and check four things. A performClick on the root layout reaches only the tap callback, with the row's three values. A performLongClick reaches only the long-press callback and returns true. With the tap callback left null, a click reports nothing and throws nothing. Setting the tap callback after binding still lets a tap on that row reach it.

Nothing outside this adapter has to change for existing screens. A screen that wants taps calls the new setter, and the layout needs no edits because `rootLayout` already exists and already receives the long-press listener.

@@ -2,7 +2,8 @@
  * Binds the manager rows on the room settings screen from LiveRoom entries. bindRoom sets the
  * data-binding room, the avatar, a density-dependent nickname width, the gender icon and a
  * fixed-size level badge. It also wires a long press that hands position, user idx and room id to
- * the RoomLongClickListener registered through setListener.
+ * the RoomLongClickListener registered through setListener, and an ordinary tap that hands the
+ * same three values to the RoomClickListener registered through setClickListener.
  */
 package com.zalveren.miaolive.ui.adapter;
 
@@ -39,6 +40,20 @@
 
     public void setListener(RoomLongClickListener listener) {
         this.listener = listener;
+    }
+
+    public interface RoomClickListener {
+        void onClick(int position, int userIdx, int roomId);
+    }
+
+    /**
+     * Receives ordinary taps on a row and may be null, in which case taps do nothing. Rows read
+     * this field when tapped, so it may be set before or after the list is shown.
+     */
+    private RoomClickListener clickListener;
+
+    public void setClickListener(RoomClickListener clickListener) {
+        this.clickListener = clickListener;
     }
 
     public SettingManagerAdapter(List<LiveRoom> liveRoom, Context context) {
@@ -109,6 +124,7 @@
         llLevel.getUserLevel().setLayoutParams(gradeLayoutParams);
 
         binding.rootLayout.setOnLongClickListener((v) -> onLongPress(position, liveRoom, v));
+        binding.rootLayout.setOnClickListener((v) -> onTap(position, liveRoom, v));
 
 
     }
@@ -117,8 +133,15 @@
         if (listener != null) {
             listener.onLongClick(position, liveRoom.getUserIdx(), liveRoom.getRoomId());
         }
-        // Returning true consumes the long press, so no ordinary click fires after it.
+        // Returning true consumes the long press, so the tap handler below does not also fire
+        // when the finger lifts.
         return true;
+    }
+
+    private void onTap(int position, LiveRoom liveRoom, View view) {
+        if (clickListener != null) {
+            clickListener.onClick(position, liveRoom.getUserIdx(), liveRoom.getRoomId());
+        }
     }
 
 
